When the bind-phone dialog finds a number already bound, it offers a choice between quick binding and typing a number. Once the user picks either one, there is no way back to that choice: the dialog's back button stays hidden on the entry screens, so a wrong tap means closing the dialog and starting again. Show the back button on those screens whenever a bound number exists, and have it return to the choice with the number and code fields empty and the keyboard hidden. Users without a bound number should still see no back button.

The dialog already has a back button with a listener that calls changeView(true), but the visibility rule in changeView works against it. The button is GONE when step is 1 or when canChange is false, so it needs canChange to be true together with a later step. However, canChange true means the mode choice is on screen, while number and code entry always pass false. The button is therefore hidden on exactly the screens where somebody would want to go back.

The only place in these listeners that could ask for canChange true with a later step is the mVerifyCode listener, which passes the back button's own visibility as canChange. That can only keep an already visible button visible; it never makes a hidden one appear. So the rule has to depend on something else: whether there is a choice to return to. The dialog opens the choice only for a bound number, and that number is kept as the tag of mBindQuick, so a non-empty tag answers the question.

I considered a separate boolean field for this, but it would repeat what the tag already says and would have to be kept in step with it. Reading the tag inside changeView is enough. The tag is probably assigned only after the first changeView call for a bound number, but that call shows the choice itself, where back is hidden whatever the tag holds. By the time the user taps through to an entry screen, the tag should be in place.

Take a bound number of 13800000000 and a tap on quick binding, which leads to changeView(false, 3). Under the present condition, !canChange is true, so back is GONE. Under the new one, canChange is false and the tag is non-empty, so back is VISIBLE. With no bound number, changeView(false, 2) gives GONE both before and after, because the tag is empty. changeView(true) also gives GONE in both versions, since the choice is the first screen.

Making back visible at step 2 would break the mVerifyCode listener if it stayed as it is. With 13800000000 typed and back showing, it would call changeView(true, 3), which puts the choice on screen instead of the code field, and the button would stay visible, so no code would be sent. The listener must always call changeView(false, 3) and then sendSms. For a user whose back button is hidden, that is what it does today: the mode change hides mVerifyCode and the code goes out. The branch that checks a typed code from this button has no purpose once the button only ever moves on to code entry.

Returning should not leave old input behind. If quick binding has filled in the bound number and the user goes back to type a different one, the field should be empty, and a half-typed code belongs to the abandoned attempt. I clear both fields before calling changeView(true), which also cancels the countdown and resets the progress label to step 1. The keyboard has to go too, since the choice has nothing to type into. The close listener already hides it through KeyBoardUtil, so I move that call into a small helper that both listeners use.

One consequence is worth accepting knowingly. Because changeView cancels the countdown, going back and picking quick binding again probably requests a new code before the minute is up. Closing the dialog and opening it again already allows the same thing, as the close listener cancels the countdown as well, so I do not add a second timer for it. The system back key is probably routed to this button when it is visible, and that still has to be checked on a device.

A test should pin down back's visibility for both entry screens, with and without a bound number. It should also check that pressing back shows the choice with both fields empty, and that typing a number after coming back still reaches code entry and sends exactly one code to the typed number. FigFeedDetailFragment and FigBindPhoneManager both open the dialog through newInstance and show, and neither needs to change.

@@ -2,7 +2,8 @@
  * Runs a dialog that takes the user through binding a phone number, labelled with up to three
  * progress steps. The steps are: choose quick binding or typing a number, enter the number, then
  * enter the SMS code. On view creation it asks FigBindPhoneManager for a bound number and opens
- * either the choice screen or number entry. changeView swaps those screens and always cancels the
+ * either the choice screen or number entry. With a bound number, the back button leads from the
+ * entry screens to the choice again. changeView swaps those screens and always cancels the
  * one-minute resend countdown, which sendSms restarts. Every view field is null until
  * onViewCreated assigns it, so each access is null-safe.
  */
@@ -114,12 +115,13 @@
 
     /**
      * canChange true shows the mode choice, false shows number entry for the given step. Back
-     * appears only when canChange is true and step is not 1, so changeView(true) hides it while
-     * changeView(true, 3) shows it.
+     * appears only on number entry, and only when the quick-bind tag holds a bound number, because
+     * without one there is no choice to return to.
      */
     private fun changeView(canChange: Boolean, step: Int = 1) {
         mCurrentCountDownTimer.cancel()
-        mBackView?.visibility = if (step == 1 || !canChange) View.GONE else View.VISIBLE
+        val hasBoundNumber = !mBindQuick?.tag?.toString().isNullOrEmpty()
+        mBackView?.visibility = if (canChange || !hasBoundNumber) View.GONE else View.VISIBLE
         changeProgress(step)
         if (canChange) {
             mSelectView?.visibility = View.VISIBLE
@@ -151,6 +153,23 @@
         FigBindPhoneManager.verifySms("086$phoneNumber", smsCode)
     }
 
+    private fun hideKeyboard() {
+        mPhoneEditText?.let { editText ->
+            context?.let { KeyBoardUtil.hideKeyboard(editText, it) }
+        }
+    }
+
+    /**
+     * Leaves number or code entry for the mode choice. Both fields are emptied so that the next
+     * attempt does not start with the number or code of the abandoned one.
+     */
+    private fun returnToChoice() {
+        mPhoneEditText?.setText(null)
+        mCodeEditText?.setText(null)
+        hideKeyboard()
+        changeView(true)
+    }
+
     override fun getLayout(): Int = R.layout.fig_bind_phone_fragment
 
     /**
@@ -172,13 +191,11 @@
         mBackView = view.findViewById(R.id.back_btn)
         mCloseView = view.findViewById(R.id.close_btn)
         mBackView?.setOnClickListener {
-            changeView(true)
+            returnToChoice()
         }
         mCloseView?.setOnClickListener {
             mCurrentCountDownTimer.cancel()
-            mPhoneEditText?.let { editText ->
-                context?.let { KeyBoardUtil.hideKeyboard(editText, it) }
-            }
+            hideKeyboard()
             dismissAllowingStateLoss()
         }
         mProgress = view.findViewById(R.id.bing_phone_progress)
@@ -218,19 +235,11 @@
             }
         }
         mVerifyCode = view.findViewById(R.id.verify_sms_code)
-        // changeView runs first and decides the branch. With back hidden, changeBindMode(3) hides
-        // this button, so a code is sent. With back showing, the choice screen appears, this
-        // button stays visible, and the typed code is checked.
+        // A typed number moves on to code entry, and a code is sent to it at once.
         mVerifyCode?.setOnClickListener {
             mPhoneEditText?.text?.takeIf { it.isNotEmpty() }?.let { phone ->
-                changeView(mBackView?.visibility == View.VISIBLE, 3)
-                if (mVerifyCode?.visibility == View.GONE) {
-                    sendSms(phone.toString())
-                } else {
-                    mCodeEditText?.text?.takeIf { it.isNotEmpty() }?.let { smsCode ->
-                        verifySmsCode(phone.toString(), smsCode.toString())
-                    }
-                }
+                changeView(false, 3)
+                sendSms(phone.toString())
             }
         }
         // A non-empty number opens the choice at step 1 and becomes the quick-bind tag; otherwise
